A task built with the two-argument constructor accepts any target with any mode. A wrong pairing is only found when the task runs, as a ClassCastException, and tasks are often posted with a delay. The failure then shows up seconds later, on another stack, far from the line that made the mistake.

Callers need a way to build a task that checks the target against the mode at creation time and fails there with a message naming both. They also need a way to ask whether a pairing is valid. The existing constructors must behave exactly as they do now.

The class stores a single `target` and an int `mode`. In `run`, each branch casts `target` to the type that branch needs. Modes 0 to 25 other than 9, 18 and 22 each have their own type. Any other value falls into the default branch, which casts to `E0.c_2`. Modes 9, 18 and 22 call `unsupported` and always throw.

The two-argument constructor assigns both fields with no check, and its own comment says a mismatch "only shows up as a ClassCastException in run". The class header says the same: the caller must pair them correctly.

That design has a real cost. We know of at least one caller that posts the task with `postDelayed(new TaskRunnable(this, 6), 2000L)`. If someone mistypes the 6 as a 7, construction succeeds. Two seconds later `run` fails while casting a `MultiStylePopup` to `androidx.lifecycle.L_2`, inside a looper callback. Nothing in that stack points back to the caller.

Modes 9, 18 and 22 are worse. They can be constructed freely, yet they can never run successfully. A null target is also accepted for every mode. Only mode 20 handles it on purpose, with its `if (job != null)` check. Every other branch would fail on the first member access.

What I want is a checked path that makes the mistake visible where it is made. I also want the check available as a plain yes/no question. A caller that receives a mode from elsewhere can then decide what to do without catching exceptions.

I will not change the two-argument constructor itself. Callers that pass a correct pair today must get exactly the same object. A constructor that starts throwing IllegalArgumentException would also change behaviour for any caller that currently relies on reaching a mode 9, 18 or 22 failure only at run time. Keeping the constructor as it is and adding a static factory next to it leaves every existing call untouched. The one-argument constructor already fixes mode 24 and casts to `Lambda` itself, so it needs nothing.

The core of the change is a private static table, `expectedTargetType(int mode)`. It returns the class that each branch of `run` casts to, read directly from the switch. For example, `FragmentDiscoveryBinding` for 0, `X5.j_2` for 2, `MultiStylePopup` for 6, `h0.o_2` for 19 and `Job` for 20. For modes 9, 18 and 22 it returns null, because no target makes them work. Its own default returns `E0.c_2`, so it mirrors the default branch of `run` for every out-of-range value. I keep the table next to the fields so the mapping is easy to compare against the switch.

On top of the table, `accepts(Object target, int mode)` answers the question. A null target passes only for mode 20. Otherwise the target must be an instance of the table's class. Mode 24 needs one extra check. Its branch casts through `Lambda` and then to `Function0`, so the target must be both. The table can name only one class, so `accepts` adds an `instanceof Function0` test for that mode.

`checked(Object target, int mode)` calls `accepts`. If the pairing fails, it throws IllegalArgumentException with the target's class name, the mode and the expected type. If it passes, it returns `new TaskRunnable(target, mode)`, the same object the constructor builds today.

Some examples. `checked(popup, 6)` returns a task identical to `new TaskRunnable(popup, 6)`. `checked(popup, 7)` fails immediately with "target app.playlist2.MultiStylePopup does not fit mode 7, which expects androidx.lifecycle.L_2". Today that pairing builds fine and fails later in `run`. `checked(null, 20)` succeeds, matching the null tolerance of the mode 20 branch. `checked(someJob, 9)` fails with "which expects nothing, since run always throws". `checked(keysMap, 99)` is accepted when `keysMap` is an `E0.c_2`, because 99 reaches the default branch.

There are some edge cases. Negative modes land in the default branch of both switches, so they are treated as `E0.c_2`, the same as 26 and above. A target that is a subclass of the expected type passes `isInstance`, which is correct because the cast in `run` would succeed too. For mode 25 the table gives `Function0`, which is exactly the cast in that branch.

I considered encoding the expected type into the switch in `run` itself, but that would mean touching every branch and changing the failure messages callers may see today. A separate table duplicates the mapping. That duplication is the price of leaving `run` untouched, and comments make the link explicit.

The comments that this makes inaccurate need rewording. The class header should say the constructor is unchecked and that the factory checks. The two-argument constructor's note should point to `checked`. The `unsupported` Javadoc should say those modes are refused up front. The mode 20 and mode 24 comments should state the null allowance and the double-type requirement the checker relies on. No imports are needed, since every class the table names is already imported or written fully qualified in the file.

A test should cover several things. Every mode from 0 to 25, plus one out-of-range value, should accept an instance of its branch's type and reject an unrelated object. Modes 9, 18 and 22 should reject everything, including null. Null should be accepted only for mode 20. For mode 24, a `Lambda` that is not a `Function0` should be rejected. `checked` should return a task whose `mode` and `target` equal its arguments. The exception message should name both the mode and the expected class.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on an int mode to one of many unrelated deferred actions. Each action works on the
  * single stored target, and each branch casts it to its own type. The one-argument constructor
- * fixes mode 24 and runs a Function0. The two-argument constructor accepts any target and mode, so
- * the caller must pair them correctly; otherwise the cast in run throws ClassCastException. Modes
- * 9, 18 and 22 always throw through unsupported. Every mode outside 0 to 25 falls into the default
- * branch.
+ * fixes mode 24 and runs a Function0. The two-argument constructor accepts any target and mode
+ * unchecked, so a wrong pairing only surfaces as a ClassCastException in run; the checked factory
+ * verifies the pairing when the task is built instead. Modes 9, 18 and 22 always throw through
+ * unsupported. Every mode outside 0 to 25 falls into the default branch.
  */
 package app.discovery;
 
@@ -48,6 +48,44 @@
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final Object target;
+
+    /**
+     * The type that run casts the target to for the given mode, or null for the modes that always
+     * throw. Keep this in step with the switch in run. Modes outside 0 to 25 map to the default
+     * branch's type.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return FragmentDiscoveryBinding.class;
+            case 1: return X5.d_2.class;
+            case 2: return X5.j_2.class;
+            case 3: return TextInputLayout.class;
+            case 4: return B1.i_2.class;
+            case 5: return Y6.C_2.class;
+            case 6: return MultiStylePopup.class;
+            case 7: return androidx.lifecycle.L_2.class;
+            case 8: return com.facebook.e_2.class;
+            case 10: return com.facebook.internal.o_2.class;
+            case 11: return om.class;
+            case 12: return com.thinkup.core.common.nm.m.o.mn.o_2.class;
+            case 13: return VungleInitializer.class;
+            case 14: return BaseAdLoader.class;
+            case 15: return OMInjector.class;
+            case 16: return UnclosedAdDetector.class;
+            case 17: return f.i_2.class;
+            case 19: return h0.o_2.class;
+            case 20: return Job.class;
+            case 21: return PageRefreshLayout.class;
+            case 23: return x0.p_2.class;
+            case 24: return Lambda.class;
+            case 25: return Function0.class;
+            case 9:
+            case 18:
+            case 22:
+                return null;
+            default: return E0.c_2.class;
+        }
+    }
 
     public TaskRunnable(Function0 function) {
         this.mode = 24;
@@ -257,7 +295,8 @@
                 return;
             case 20: {
                 Job job = (Job) this.target;
-                // A null job is tolerated; otherwise the job is cancelled with no cause.
+                // A null job is tolerated; otherwise the job is cancelled with no cause. This is
+                // the only mode for which accepts allows a null target.
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
@@ -344,6 +383,7 @@
                 return;
             }
             case 24:
+                // The target must be a Lambda that is also a Function0; accepts checks both.
                 ((Function0) (Lambda) this.target).invoke();
                 return;
             case 25: {
@@ -382,15 +422,46 @@
 
     /**
      * Modes no code in the tree constructs that copied private library code with no public
-     * equivalent; member names the copied library member.
+     * equivalent; member names the copied library member. accepts returns false for these modes,
+     * so checked refuses to build them.
      */
     private static void unsupported(String member) {
         throw new UnsupportedOperationException("copied library internals: " + member);
     }
 
     /**
-     * No check ties the target to the mode; a mismatch only shows up as a ClassCastException in
-     * run.
+     * Whether run can use target for mode without a ClassCastException. Modes 9, 18 and 22 accept
+     * nothing. A null target is accepted only for mode 20, whose branch tolerates it.
+     */
+    public static boolean accepts(Object target, int mode) {
+        if (target == null) {
+            return mode == 20;
+        }
+        Class<?> type = expectedTargetType(mode);
+        if (type == null || !type.isInstance(target)) {
+            return false;
+        }
+        // Mode 24 casts through Lambda to Function0, so the target has to be both.
+        return mode != 24 || target instanceof Function0;
+    }
+
+    /**
+     * Builds the same task as the two-argument constructor, but checks the pairing first, so a
+     * mismatch fails here with an IllegalArgumentException instead of later in run.
+     */
+    public static TaskRunnable checked(Object target, int mode) {
+        if (!accepts(target, mode)) {
+            Class<?> type = expectedTargetType(mode);
+            String found = target == null ? "null" : target.getClass().getName();
+            String wanted = type == null ? "nothing, since run always throws" : type.getName();
+            throw new IllegalArgumentException("target " + found + " does not fit mode " + mode + ", which expects " + wanted);
+        }
+        return new TaskRunnable(target, mode);
+    }
+
+    /**
+     * This constructor does not check that the target fits the mode; a mismatch only shows up as
+     * a ClassCastException in run. Use checked to catch it when the task is built.
      */
     public TaskRunnable(Object obj, int mode) {
         this.mode = mode;
